The startup load can lose data. If an update or delete arrives before the stored model has been read, the load then puts the older stored model over it, in memory and in the database. If the read fails, an empty model is written to the database even though a good one may still be stored there.

Anything pushed by a caller must win over the load, and the load must never write to the database. A database with nothing stored therefore stays empty until the first update or delete. Callers still see an empty model in the meantime.

The `init` block starts `loadInMemoryNvoDataModel`, which reads through `getNvoDataModelEntitySingle` on the io scheduler. The constructor therefore doesn't wait for the result, and `updateNvoModel` and `deleteNvoModel` can be called while the read is still running. When the read completes, its callback calls `nvoDataModelSubject.onNext` without checking whether the subject already holds something, so the value that arrives last wins even if it is the older one.

Say the database holds model A and a caller pushes model B straight after construction, before the read returns. Today the subject gets B and then A. The persistence subscriber handles every model the subject emits, so the final write is A and B is gone from both places. With the new code the load finds that the subject already has a value and leaves it alone, so B stays in memory and is the only model written. An early delete goes wrong in the same way today, because the stored model comes back after the empty one was pushed.

The second problem is in the error path. `onErrorReturn` turns a DAO error into an empty list, the callback turns the empty list into `NvoDataModel()`, and the persistence subscriber treats that as a model to save. If A is stored and one read fails, an empty model goes to the database although nobody asked for a change. Whether that insert replaces A's row or adds another depends on the DAO and still has to be checked, but neither result is wanted. With the new code the empty model is only held in memory, and A remains stored for the next start.

Both problems come from treating a loaded model like one a caller has pushed. I want the class to tell them apart in two places: when the loaded model enters the subject, and when the persistence subscriber decides what to save. For the first, `seedInMemoryNvoDataModel` calls `hasValue()` and only emits into an empty subject. For the second, the loaded instance is remembered in `loadedModel` and filtered out of the persistence stream.

The `hasValue()` check is not enough without a lock, because an update could slip in between the check and the emission. So both the seeding and the caller pushes run under `modelLock`. If the update takes the lock first, the load sees its value and steps back. If the load goes first, the update follows it and replaces it. The lock also stops these methods from calling `onNext` concurrently, which a plain `BehaviorSubject` doesn't allow. Emitting under the lock is acceptable here, since the persistence stream moves to the io scheduler before it does any work, and a subscriber that calls `updateNvoModel` on the same thread can re-enter the lock.

I considered waiting for the read in the constructor, which would remove the race, but it would block whichever thread builds the adapter on a database read. Making `updateNvoModel` wait for the load would delay the caller's value for no benefit, since an update replaces the whole model and needs nothing from the stored one. Dropping the first emission with `skip(1)` doesn't work for the persistence stream either. That stream subscribes on the io scheduler, so the first value it receives may already be a caller's update, and that update would never be saved.

Comparing by identity needs some care. `NvoDataModel` may be mutable, so a caller could take the loaded instance, change it and pass it back to `updateNvoModel`. A plain identity filter would then discard a real update. That is why `pushNvoDataModel` clears `loadedModel` before it emits: the same instance passes the filter the second time. I use `!==` and not `!=`, because a caller's model that happens to equal the loaded one is still a push and should be saved as it is today.

The filter sits ahead of `subscribeOn` and `observeOn`, so for a live emission it runs on the emitting thread, while `loadedModel` still matches the value being emitted. After `observeOn` it would run later on the io scheduler, when a following update might already have cleared the field. The subject can also replay its current value when the persistence stream subscribes, and that happens outside `modelLock`, so the field is volatile. If an update clears it during the replay, the loaded model may be written once, but the update is written after it and the final state is right. Both new properties are declared above `init`, because Kotlin runs initialisers in order and the load must not start before the lock exists.

`nvoDataModelSubject` is public and stays the single source for the persistence stream, so a new model pushed onto it directly is still saved. The adapter is built from the DAO and the scheduler provider alone, and that doesn't change.

One result is different by intent: with an empty database, nothing is inserted at startup any more. The load already handles an empty list, so this class needs no such row, but any other reader of the table should be checked for relying on one.

Tests should control the io scheduler and the DAO's `Single`. An update or delete made before the read completes must remain the current model and the last one inserted. A completed load must cause no insert, whether it returns a model, an empty list or an error, and the subject must still hold the stored or empty model. Pushing the loaded instance back through `updateNvoModel` must cause an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NvoDataModel in memory in a BehaviorSubject, seeds it from the DAO when constructed
- * and writes every later value back to the database on the io scheduler. Reads, updates and
- * deletes all go through the subject, so the stored row follows whatever was pushed last.
+ * and writes every model pushed by a caller back to the database on the io scheduler. Reads,
+ * updates and deletes all go through the subject, so the stored row follows whatever was pushed
+ * last. The seed never replaces a pushed model and is never written back itself.
  */
 package com.melbevan.xapi.manager
 
@@ -27,15 +28,27 @@
      */
     val nvoDataModelSubject: BehaviorSubject<NvoDataModel> = BehaviorSubject.create()
 
+    // Orders the startup load against updates and deletes, which may arrive on any thread while
+    // the load is still running.
+    private val modelLock = Any()
+
+    // The model that the startup load put in the subject, until an update or delete replaces it.
+    // It mirrors the database or stands in for a failed read, so it must not be written back.
+    @Volatile
+    private var loadedModel: NvoDataModel? = null
+
     init {
         loadInMemoryNvoDataModel()
         configureAsyncPersistentStorageUpdaterNvo()
     }
 
-    // Persists every model emitted by the subject to the database.
+    // Persists every model emitted by the subject to the database, except the one that the startup
+    // load put there. The filter comes before observeOn, so that it runs while loadedModel still
+    // matches the emitted value.
     private fun configureAsyncPersistentStorageUpdaterNvo(): Disposable {
         return RxSubscribeHelper.subscribeObservable(
             nvoDataModelSubject
+                .filter { it !== loadedModel }
                 .subscribeOn(rxSchedulerProvider.ioScheduler())
                 .observeOn(rxSchedulerProvider.ioScheduler())
 
@@ -46,7 +59,8 @@
         }
     }
 
-    // Seeds the subject with the stored model, or an empty one if none is stored.
+    // Seeds the subject with the stored model, or an empty one if none is stored. The result is
+    // dropped if an update or delete arrives before the read completes.
     private fun loadInMemoryNvoDataModel() : Disposable {
         return RxSubscribeHelper.subscribeSingle(
             nvoDataModelDao.getNvoDataModelEntitySingle()
@@ -54,17 +68,34 @@
                 .observeOn(rxSchedulerProvider.ioScheduler())
                 .onErrorReturn {
                     // A DAO error counts as nothing stored, so the subject is seeded with an empty
-                    // model.
+                    // model. That model stays in memory only, so a row that could not be read is
+                    // left as it is.
                     emptyList()
                 }
 
         ) {
-            if (it.isNotEmpty()) {
-                // When several entities are returned, only the first one is used.
-                nvoDataModelSubject.onNext(it[0].nvoDataModel)
-            } else {
-                nvoDataModelSubject.onNext(NvoDataModel())
+            // When several entities are returned, only the first one is used.
+            seedInMemoryNvoDataModel(if (it.isNotEmpty()) it[0].nvoDataModel else NvoDataModel())
+        }
+    }
+
+    // Puts the loaded model in the subject, unless an update or delete got there first: a model
+    // pushed by a caller is newer than anything the load has read.
+    private fun seedInMemoryNvoDataModel(nvoDataModel: NvoDataModel) {
+        synchronized(modelLock) {
+            if (!nvoDataModelSubject.hasValue()) {
+                loadedModel = nvoDataModel
+                nvoDataModelSubject.onNext(nvoDataModel)
             }
+        }
+    }
+
+    // Puts a caller's model in the subject. Clearing loadedModel first makes sure that the model
+    // is persisted, even when the caller passes the loaded instance back.
+    private fun pushNvoDataModel(nvoDataModel: NvoDataModel) {
+        synchronized(modelLock) {
+            loadedModel = null
+            nvoDataModelSubject.onNext(nvoDataModel)
         }
     }
 
@@ -86,11 +117,11 @@
     override fun deleteNvoModel() {
         // Deleting replaces the model with an empty one, which the persistence subscriber then
         // inserts, rather than removing the row.
-        nvoDataModelSubject.onNext(NvoDataModel())
+        pushNvoDataModel(NvoDataModel())
     }
 
     override fun updateNvoModel(nvoDataModel: NvoDataModel) {
-        nvoDataModelSubject.onNext(nvoDataModel)
+        pushNvoDataModel(nvoDataModel)
     }
 
     override fun getNvoUpdateNotifier(): Observable<NvoResponse> {
